The sales by product and client listing has many optional filters, plus the CFOP option and the ordering choice, and whatever the user sets stays set for the next report. The only way back to the starting state is to undo each choice by hand, and a forgotten filter quietly narrows the next listing. The form should offer, near the top, a single action that turns every filter off, turns the CFOP option back on and selects Menor Valor again. Typed codes, dates and the closing text stay untouched, and the form must open exactly as it does today.

The form has one moment at which it is in its default state, and that is when it opens. At the end of initFields, chkBuscarNotasCfopVenda is set to selected and rdbMenorValor is set to selected, and the filter checkboxes simply start unchecked because nothing there turns them on. After that, every choice belongs to the user, and those lines give no way to run the defaults a second time.

That matters because of what the form does with its state. The description at the top of the class says that print copies every flag, range, the ordering choice and the closing text into one request context. A filter left on from the previous listing therefore goes into the next one as well. The user sees a shorter report and has to work out which of the many boxes down the form is still checked. Nothing is wrong with the report itself; what is missing is a quick way back to a known starting point.

I want one definition of what default means. If I write a second list of defaults for the button and leave the two setSelected calls in initFields, the two can drift apart the first time somebody changes a default. So I move the defaults into restaurarPadrao and have initFields call it. At opening, all the filter checkboxes should be unchecked, so the loop finds nothing to do, and the last two statements are the same two calls that run now. The form opens in the same state.

For switching the filters off I choose doClick(0) on the boxes that are selected, not setSelected(false) on all of them. According to the class description, each finder is tied to its checkbox, and that tie probably controls whether the finder is visible. Whether it reacts to an action event or an item event is up to the checkbox component, which I would have to check. A programmatic setSelected on a plain Swing checkbox fires an item event but no action event, whereas doClick produces both, just as a real click does. The isSelected test is essential here, because a click toggles: clicking an unchecked box would turn a filter on. The zero argument avoids the short pressed delay that doClick otherwise adds for each box.

The CFOP box and Menor Valor keep setSelected(true), as they have now. For the radio button this is enough, since the comments beside getTipoOrdenacao say the group allows only one button on, so selecting Menor Valor clears Maior Valor.

Take a user who has checked Cliente and Produto, cleared the CFOP option and picked Maior Valor. Today getTipoOrdenacao falls into its else branch and returns 1, and getting back to the start takes four separate clicks in four different parts of the form. With the new button, one click unchecks Cliente and Produto, skips the other nine filters because they are already off, checks the CFOP option and selects Menor Valor, so the branch returning 1 no longer applies. If the user presses the button on an untouched form, no filter is clicked and both setSelected calls leave things as they are, so pressing it twice is harmless.

I deliberately leave the codes and dates already typed in the range fields alone. The class description says a range is rejected only for a checked filter, so a leftover range behind an unchecked box should not block printing. Keeping it also helps someone who resets and then wants the same client range again. The closing text is not a filter either, and wiping it could destroy something the user wrote, so the button does not touch it. The label speaks of default options, not of clearing the form, to match that.

The button goes into contatoPanel1, in row 1, which puts it above the date filter and close to the top of the form, where it is seen before the filters are reviewed. I build it in its own method called from initFields, not among the generated-looking layout code, because that part is probably maintained with a form designer and a hand-made addition there could be lost. The explicit gridx and gridy mean it does not matter that the button is added after the panel's other children. I use a plain JButton with an anonymous ActionListener, which needs only standard library imports.

Nothing changes for whoever opens the screen. MercadoAnaliticoVendasProcessTest opens it by class name and casts the result to ListagemAnaliticoVendasProdutoClienteFrame, and the constructor still takes no arguments and still runs initComponents and then initFields. The new field and both new methods are private.

A test should open the form and confirm the initial state: no filter checked, CFOP on, Menor Valor selected. It should then check every filter, clear CFOP, choose Maior Valor, press the button and expect that same state again. Two further cases are worth having: a second press changes nothing, and a filter that was off before the press is still off after it, which guards against the toggle mistake. It is also worth confirming that the finder of an unchecked filter follows its checkbox as it does after a manual click.

@@ -2,6 +2,8 @@
  * Provides a filter form for an analytic listing of sales by product and client, and generates
  * that report through a listing service. Most filters pair a checkbox with a code-range finder;
  * initFields ties each finder to its checkbox, gives it the DAO it searches and sets the defaults.
+ * A button at the top of the form puts the filters, the CFOP option and the ordering back to those
+ * defaults; it keeps the ranges already typed and the closing text.
  * The form registers itself as the listener of its print panel, which calls back
  * isValidBeforePrint and print. isValidBeforePrint rejects a checked filter whose range is
  * incomplete or inverted. print copies every flag, range, the ordering choice and the closing text
@@ -23,8 +25,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -133,6 +138,11 @@
     private PrintReportPanel printReportPanel1;
     private ContatoRadioButton rdbMaiorValor;
     private ContatoRadioButton rdbMenorValor;
+    /**
+     * Puts every option back to its default through restaurarPadrao; created in
+     * initBotaoRestaurarPadrao.
+     */
+    private JButton btnRestaurarPadrao;
 
     /**
      * initComponents must run first because initFields calls methods on the widgets it creates; in
@@ -742,11 +752,9 @@
         pnlSubEspecie.setBaseDAO(DAOFactory.getInstance().getSubEspecieDAO());
         pnlClassProduto.setBaseDAO(DAOFactory.getInstance().getClassificacaoProdutosDAO());
         pnlRepresentante.setBaseDAO(CoreDAOFactory.getInstance().getDAORepresentante());
-        // The CFOP option starts checked, so BUSCAR_NOTAS_CFOP_VENDA is true unless the user
-        // clears it.
-        chkBuscarNotasCfopVenda.setSelected(true);
-        // Menor Valor starts selected, so an untouched form sends TIPO_ORDENACAO 0.
-        rdbMenorValor.setSelected(true);
+        initBotaoRestaurarPadrao();
+        // The first display and the restore button share the same defaults.
+        restaurarPadrao();
     }
 
     /**
@@ -764,4 +772,46 @@
             return 1;
         }
     }
+
+    /**
+     * Creates the restore button and places it in row 1 of contatoPanel1, above the date filter.
+     */
+    private void initBotaoRestaurarPadrao() {
+        btnRestaurarPadrao = new JButton("Restaurar Opções Padrão");
+        btnRestaurarPadrao.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restaurarPadrao();
+            }
+        });
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        contatoPanel1.add(btnRestaurarPadrao, gridBagConstraints);
+    }
+
+    /**
+     * Turns every filter off, the CFOP option on and selects Menor Valor. The ranges already typed
+     * and the closing text are kept.
+     */
+    private void restaurarPadrao() {
+        ContatoCheckBox[] filtros = {
+            chcFiltrarData, chcFiltrarCliente, chcFiltrarSupervisor, chcFiltrarFabricante,
+            chcFiltrarRamoAtividade, chcFiltrarEmpresa, chcFiltrarProduto, chcFiltrarEspecie,
+            chcFiltrarSubEspecie, chcFiltrarClassProduto, chcFiltrarRepresentante
+        };
+        for (ContatoCheckBox filtro : filtros) {
+            // A click toggles, so only checked filters are clicked; it fires the same events as the
+            // user's own click, which keeps the matching range finder in step.
+            if (filtro.isSelected()) {
+                filtro.doClick(0);
+            }
+        }
+        // BUSCAR_NOTAS_CFOP_VENDA is true by default, unless the user clears it.
+        chkBuscarNotasCfopVenda.setSelected(true);
+        // Menor Valor is the default, so an untouched form sends TIPO_ORDENACAO 0.
+        rdbMenorValor.setSelected(true);
+    }
 }
